The speeded tapping screen has nowhere to put set-up that needs its injected dependencies. The attach callbacks that inject it cannot be overridden, and nothing tells the screen that injection is done, so it has to guess from a later lifecycle callback. Let a screen hand over work at any time, even before it is attached. The work should run once, as soon as the dependencies are really in place, or straight away if they already are, and in the order it was handed over. Injection itself must still happen only once, on the first attach.

Injection happens inside the attach callbacks. Each overload calls injectContext, checks the injected flag, and on the first pass sets it, fetches the component through generatedComponent, casts it to FragmentInjector and calls injectDallaRaBase. When that block ends, the method ends. Nothing in it reports that the dependencies have arrived, so the only party that knows the moment has come is the base class, and it keeps that to itself.

Normally a fragment would override onAttach, call super and carry on with its members filled in. That route is closed here, because onAttach(Context) is declared final. The final modifier is reasonable, since the order of wrapping the context and then injecting should not be disturbed by a subclass. It does mean the base class owes its subclass another way in. SpeededFingerTappingFragment extends this class directly and also acts as a NavResultListener, so it probably has set-up of this sort to place somewhere.

The public injected flag looks like a possible answer, but it means something narrower. It is raised before generatedComponent is called, so it says that injection has been started. Anything that runs while the component is being built, or while injectDallaRaBase is at work, sees true although the dependencies may not be there yet. Polling it would also leave the screen to choose when to look, which is the guess I want to remove.

The simplest alternative is an empty overridable callback invoked after injection. It would serve the subclass, but only for work known when the class is written. Something prepared before the attach, for instance by whoever creates the fragment, would still need its own holding place. A small queue of Runnable covers both cases: a screen can register from its initialiser, and later callers use the same method without asking whether the attach has happened.

So I add runWhenInjected, which always puts the work in a queue and then empties that queue if injection has finished. Before the first attach the work simply waits. Afterwards it has run by the time the call returns. Sending every piece through the queue, instead of running late arrivals directly, is what keeps the order right when new work turns up while older work is still waiting.

To know that injection has finished I need a second flag, injectionFinished, set only after injectDallaRaBase returns. I leave injected where it is, raised up front, because that position also stops a nested attach from injecting again, and because it is public and other code may read it. Unless injection throws, the two flags differ only during injection itself, and that is precisely the window in which running the work would be too early.

The guarded block is written out twice today, identically, in the two overloads. Releasing the work from both copies would double one more thing that has to stay in step, so I move the block into a private injectOnce and have each overload call it after injectContext. The sequence inside stays as it is: flag, component, cast to SpeededFingerTappingFragment, injection. The cast result is unused, but the cast still fails for any other subclass, so I keep it in place.

Take a first attach with two pieces of work, A and B, that a screen wants run. Under the present lines injected goes from false to true, injectDallaRaBase is called once, and there is no place to have left A and B. Under the new lines both are in the queue beforehand. The first overload to reach injectOnce injects, sets injectionFinished to true, runs A and then B, and leaves the queue empty. The other overload, if it follows, finds injected true and returns at once.

The second example is work that hands over more work. Suppose A, when run, passes C to runWhenInjected while B is still waiting. The queue then holds B and C, and injectionFinished is already true, so that inner call runs B and then C before returning to A. When A ends, the outer loop polls, gets null and stops. The pieces start in the order A, B, C, and each runs once, because a piece leaves the queue before its run method is called.

Failures need a thought as well. If generatedComponent or the injection throws, the exception leaves onAttach just as it does now, injectionFinished stays false and the waiting work is never started against missing dependencies. If a piece of work throws, its exception also reaches the attach. That piece is already out of the queue, and those behind it stay there until the next call to runWhenInjected. I prefer that to swallowing the error, which would hide a broken screen.

Timing is the part a user of the method has to understand. The platform fragment normally reaches the Activity overload from inside its own handling of the Context one, so held work can start while the attach is still in progress. The context wrapper exists by then, because injectContext runs first in both overloads, but the fragment's view does not. The method comment says so, and it also asks for calls on the main thread, since ArrayDeque has no locking and attaching is main-thread work anyway.

A null piece of work needs no code of its own. ArrayDeque refuses null elements, so the mistake surfaces in the call that makes it and not later during an attach. This also makes it safe for the loop to treat a null from poll as an empty queue. For existing callers nothing changes: with no work handed over, the queue is empty and the loop ends on its first poll.

A test should hand over two pieces before attaching and check that neither runs early, that both run in order after injectDallaRaBase has been called, and that a second attach repeats neither the injection nor the work. It should hand over one piece after the attach and find it done on return. The nested case with A, B and C deserves its own check, as does work handed over during injection, which must wait until injection returns; that last one is what tells injectionFinished from injected.

@@ -4,6 +4,8 @@
  * attach. Both onAttach overloads call injectContext before the guarded injection, so the wrapper
  * exists before generatedComponent is asked for the injector. getContext hands out that wrapper
  * rather than the raw context, and onGetLayoutInflater builds the inflater over a wrapper as well.
+ * Work that needs the injected members can be handed to runWhenInjected at any time; it is held
+ * until the first attach has injected the fragment.
  */
 package dallara.ui;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import org.syvatra.ui.research.study.dravaria.speed.SpeededFingerTappingFragment;
 
 public abstract class DallaRaBaseFragment<T extends BaseViewModel, B extends ViewBinding> extends BaseFragment<T, B> implements GeneratedComponentManager<Object> {
@@ -41,6 +46,15 @@
      * Guards injection so a repeated attach does not inject a second time.
      */
     public boolean injected = false;
+    /**
+     * Set only once injection has returned. The injected flag is raised before injection starts,
+     * so it cannot say whether the dependencies are in place.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Work waiting for injection, in the order it was handed over.
+     */
+    private final Queue<Runnable> pendingWork = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -65,18 +79,29 @@
         // null.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            SpeededFingerTappingFragment fragment = (SpeededFingerTappingFragment) this;
-            injector.injectDallaRaBase();
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Injects this fragment on its first attach, then runs the work that was waiting for that.
+     * Whichever onAttach overload gets here first does the injecting.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        SpeededFingerTappingFragment fragment = (SpeededFingerTappingFragment) this;
+        injector.injectDallaRaBase();
+        this.injectionFinished = true;
+        runPendingWork();
     }
 
     public final void injectContext() {
@@ -93,12 +118,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            SpeededFingerTappingFragment fragment = (SpeededFingerTappingFragment) this;
-            injector.injectDallaRaBase();
-        }
+        injectOnce();
     }
 
     @Override
@@ -119,6 +139,32 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs work once this fragment has its dependencies: during the first attach when handed over
+     * before that, or before this call returns when they are already in place. Each piece runs
+     * once, and pieces start in the order they were handed over. Both onAttach overloads are
+     * final, so this is the place for set-up that needs injected members.
+     *
+     * <p>Work held for the first attach runs while the fragment is still being attached, before
+     * its view exists. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable work) {
+        this.pendingWork.add(work);
+        if (this.injectionFinished) {
+            runPendingWork();
+        }
+    }
+
+    private void runPendingWork() {
+        // Each piece leaves the queue before it runs, so work that hands over more work can empty
+        // the queue from inside its own call without anything running twice.
+        Runnable work = this.pendingWork.poll();
+        while (work != null) {
+            work.run();
+            work = this.pendingWork.poll();
+        }
+    }
+
     /** The screen's binding, under the name the speeded tapping screen reads it. */
     public final B getBinding2() {
         return getBinding();
